Every learn screen backed by a view model repeats the same wiring by hand: register the route, resolve the view model from Koin, pass the navigation callback as an injection parameter, render the screen. The copies already differ in layout, and the explanation of how long the view model lives sits on the start screen only. Forgetting the callback still compiles and would surface only when that screen is opened. Please state this wiring once, so that a registration says only what is specific to its screen and cannot omit the callback. Routes, their order, the player destination and all screen behaviour must stay the same.

Ten of the destinations registered in addLearnDestinations follow one recipe. Each calls composable with a route, resolves a view model with koinViewModel, gives it parametersOf(onNavigate), and hands the result to a screen function. Only three things vary between them: the route, the view model type and the screen call. Everything else is copied, and the copies have started to drift: Topic spreads its parameter block over three lines, and GaiTestsList and GaiTest break the composable call across lines for no reason that the code gives.

The layout is the smaller concern. The parameters block of koinViewModel is optional, so a registration written without it is perfectly good Kotlin. The view model would then be requested with no navigation callback, and Koin would probably fail to construct it, but only once somebody opens that particular screen. With ten hand-written copies and more screens likely to come, I want the compiler to catch that slip instead of a person tapping through the app.

The comment on view model lifetime shows the same weakness from another side. It explains that the instance belongs to the back-stack entry and that the parameters block runs only on first creation. That holds for every screen registered this way, yet it is written inside the Start block, where somebody working on the attestation screens has no cause to look. It belongs beside the one place where the view model is resolved.

So I add a private extension on NavGraphBuilder, learnScreen, which takes the route, the callback and the screen content, and is generic over the view model type. Its type parameter has to be reified, because koinViewModel needs the concrete class, and that makes the function inline. I mark both function parameters noinline. The callback is stored as a value in parametersOf, so it cannot be inlined anyway, and the content is called from inside the lambda that composable keeps. Passing the content as an ordinary composable lambda is the simplest form that is sure to be legal there.

I consider going further and folding Intermediate, Final and GaiTest into a single loop, since all three show StartAttestationRoute with a StartAttestationViewModel. I decide against it. They are not neighbours in the graph: the running and result screens and the test list come between Final and GaiTest, so a loop would change the registration order. That order probably has no effect as long as the route patterns are distinct, but I have no wish to rest a tidy-up on it. Three short registrations in their present positions cost little, and the comments saying that the screen is shared stay accurate.

Another option is a table of routes and screens that the function walks over. Each row would need its own view model type, and a reified type argument cannot be read out of a collection at run time, so the table would have to hold class references and casts. That gives up type checking precisely where I am trying to gain it. With the generic function, the view model named in the angle brackets is the type the content lambda receives, so handing a TopicViewModel to UserMistakesRoute remains a compile error.

The start screen and the player are the two exceptions to respect. LearnRoute takes no snackbar callback, which is why learnScreen knows nothing about onShowSnackbar: the content lambda captures it wherever a screen wants it, and Start simply does not mention it. The player passes ready-made content as a value and resolves no view model in its registration, so it keeps its direct composable call, in the same position between Topic and UserMistakes.

Take opening LearnDestination.Topic.route as an example. Today the composable lambda asks Koin for a TopicViewModel with onNavigate as its parameter and calls TopicRoute(onShowSnackbar, viewModel). Under the new lines the lambda inside learnScreen makes the same request with VM bound to TopicViewModel, then calls the content, which makes the same TopicRoute call. The resolution still happens inside the destination's own composable lambda, so the instance is tied to the same back-stack entry as before. Now take a registration that leaves the callback out. Today koinViewModel<TopicViewModel>() compiles; with learnScreen the missing onNavigate argument is rejected by the compiler.

The signature of addLearnDestinations does not move, so whatever calls it needs no adjustment. The new function needs two more imports, Composable for the content type and ViewModel for the bound on the type parameter, and both come from libraries that Compose navigation and Koin already build on. I type the route parameter as String, which is what composable accepts, and keep passing the route property of each destination rather than the destination itself. That way I assume nothing about how LearnDestination is declared beyond what the present calls already rely on.

Since the behaviour is meant to be identical, a test should pin down the wiring. I would build a graph with fake view model definitions in Koin, visit each route, and check that the expected view model type is requested and that its parameter is the very callback instance given to addLearnDestinations. Two visits deserve their own cases: Intermediate followed by Final, which must yield two separate StartAttestationViewModel instances, and a route that is popped and opened again, which must yield a fresh one. The guarantee about a missing callback needs no test, because the compiler enforces it.

@@ -8,6 +8,8 @@
  */
 package ru.elvodor.edu.feature.learn.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -31,6 +33,24 @@
 import ru.elvodor.edu.feature.learn.ui.topics.list.TopicsListViewModel
 
 /**
+ * Registers [route] with a [VM] resolved from Koin and hands it to [content]. [onNavigate] is a
+ * required argument, so a screen cannot be registered without the callback for its view model.
+ */
+private inline fun <reified VM : ViewModel> NavGraphBuilder.learnScreen(
+    route: String,
+    noinline onNavigate: (LearnDestination, NavOptions?) -> Unit,
+    noinline content: @Composable (VM) -> Unit,
+) {
+    composable(route = route) {
+        // koinViewModel scopes the view model to this back-stack entry, so the parametersOf block
+        // runs only when the instance is first created. Returning to the route after it was popped
+        // builds a fresh view model.
+        val viewModel = koinViewModel<VM> { parametersOf(onNavigate) }
+        content(viewModel)
+    }
+}
+
+/**
  * Both callbacks come from the caller and are handed unchanged to each screen or view model that
  * uses them.
  */
@@ -38,59 +58,40 @@
     onShowSnackbar: suspend (String) -> Boolean,
     onNavigate: (LearnDestination, NavOptions?) -> Unit,
 ) {
-    composable(route = LearnDestination.Start.route) {
-        // koinViewModel scopes the view model to this back-stack entry, so the parametersOf block
-        // runs only when the instance is first created. Returning to the route after it was popped
-        // builds a fresh view model.
-        val viewModel = koinViewModel<LearnViewModel> { parametersOf(onNavigate) }
+    learnScreen<LearnViewModel>(LearnDestination.Start.route, onNavigate) { viewModel ->
         // Unlike the other screens, LearnRoute gets no snackbar callback.
         LearnRoute(viewModel)
     }
-    composable(route = LearnDestination.TopicsList.route) {
-        val viewModel = koinViewModel<TopicsListViewModel> { parametersOf(onNavigate) }
+    learnScreen<TopicsListViewModel>(LearnDestination.TopicsList.route, onNavigate) { viewModel ->
         TopicsListRoute(onShowSnackbar, viewModel)
     }
-    composable(route = LearnDestination.Topic.route) {
-        val viewModel = koinViewModel<TopicViewModel> {
-            parametersOf(onNavigate)
-        }
+    learnScreen<TopicViewModel>(LearnDestination.Topic.route, onNavigate) { viewModel ->
         TopicRoute(onShowSnackbar, viewModel)
     }
     // The player content is passed as a value, so neither callback reaches it here.
     composable(route = LearnDestination.Player.route, content = playerDestinationContent)
-    composable(route = LearnDestination.UserMistakes.route) {
-        val viewModel = koinViewModel<UserMistakesViewModel> { parametersOf(onNavigate) }
+    learnScreen<UserMistakesViewModel>(LearnDestination.UserMistakes.route, onNavigate) { viewModel ->
         UserMistakesRoute(onShowSnackbar, viewModel)
     }
-    composable(route = LearnDestination.IntermediateAttestation.route) {
-        val viewModel = koinViewModel<StartAttestationViewModel> { parametersOf(onNavigate) }
+    learnScreen<StartAttestationViewModel>(LearnDestination.IntermediateAttestation.route, onNavigate) { viewModel ->
         StartAttestationRoute(onShowSnackbar, viewModel)
     }
     // Intermediate and final attestation use the same view model type and screen and differ only
     // by route. Each back-stack entry still gets its own instance.
-    composable(route = LearnDestination.FinalAttestation.route) {
-        val viewModel = koinViewModel<StartAttestationViewModel> { parametersOf(onNavigate) }
+    learnScreen<StartAttestationViewModel>(LearnDestination.FinalAttestation.route, onNavigate) { viewModel ->
         StartAttestationRoute(onShowSnackbar, viewModel)
     }
-    composable(route = LearnDestination.RunningAttestation.route) {
-        val viewModel = koinViewModel<RunningAttestationViewModel> { parametersOf(onNavigate) }
+    learnScreen<RunningAttestationViewModel>(LearnDestination.RunningAttestation.route, onNavigate) { viewModel ->
         RunningAttestationRoute(onShowSnackbar, viewModel)
     }
-    composable(route = LearnDestination.AttestationResult.route) {
-        val viewModel = koinViewModel<AttestationResultViewModel> { parametersOf(onNavigate) }
+    learnScreen<AttestationResultViewModel>(LearnDestination.AttestationResult.route, onNavigate) { viewModel ->
         AttestationResultRoute(onShowSnackbar, viewModel)
     }
-    composable(
-        route = LearnDestination.GaiTestsList.route
-    ) {
-        val viewModel = koinViewModel<GaiTestsListViewModel> { parametersOf(onNavigate) }
+    learnScreen<GaiTestsListViewModel>(LearnDestination.GaiTestsList.route, onNavigate) { viewModel ->
         GaiTestsListRoute(onShowSnackbar, viewModel)
     }
-    composable(
-        route = LearnDestination.GaiTest.route,
-    ) {
+    learnScreen<StartAttestationViewModel>(LearnDestination.GaiTest.route, onNavigate) { viewModel ->
         // GaiTest also reuses the start-attestation view model and screen, under its own route.
-        val viewModel = koinViewModel<StartAttestationViewModel> { parametersOf(onNavigate) }
         StartAttestationRoute(onShowSnackbar, viewModel)
     }
 }
